Decryption treats everything after the sender's key as one record and never reads the record size in bytes 16 to 19. A body split into several records fails the tag check. Multi-record bodies should decrypt and be joined, and a record size below 18 should be refused.

Right now decrypt reads the salt, skips the four record-size bytes with a comment saying they are not read, and hands all bytes after the sender's key to a single AES-GCM doFinal with the base nonce. It then expects the last non-zero byte to be the 0x02 delimiter. aes128gcm lets a sender cut the content into records of the declared size. Each record has its own tag and uses the nonce with its sequence number XORed into the low bytes. Every record but the last ends with 0x01. A split body therefore always fails here, because one GCM pass over several tagged records can never match.

I will read the four bytes as a big-endian unsigned number into a long, so a size with the top bit set does not turn negative. I will reject anything below 18, since a record has to hold a 16-byte tag plus at least a delimiter, and a size of 0 would otherwise divide by zero. I then clamp the size to the ciphertext length and walk the records. For each one I clone the nonce, XOR the index into bytes 8 to 11, decrypt the slice, strip the zeros, and check the delimiter: 2 for the last record, 1 for the others. The pieces are joined with the existing concat. Reusing one Cipher with a fresh init per record is fine in decrypt mode.

A one-record body behaves as before. With a declared size of 4096 and 120 encrypted bytes, the clamped size is 120, so there is one record, index 0 leaves the nonce unchanged, and 0x02 is required. With a declared size of 50 and the same 120 bytes, today's code runs one GCM pass and throws on the tag. The new code decrypts slices of 50, 50 and 20 with indexes 0, 1 and 2. The two 50-byte slices must end in 0x01 and the 20-byte slice in 0x02. A trailing slice shorter than a tag fails in doFinal, which is still a GeneralSecurityException.

Tests should cover a two-record body, a wrong delimiter on a middle record, and a record size of 17. The length checks up front stay as they are, so a 102-byte body is still rejected as too short. The comment calling the remainder one record has to be corrected.

@@ -110,7 +110,13 @@
         if (body.length < 86 + 17) {
             throw new GeneralSecurityException("Too short.");
         }
-        // Bytes 16 to 19 hold the record size, which is not read.
+        // Bytes 16 to 19 hold the record size as a big-endian unsigned number. A record needs
+        // room for the 16-byte tag and a delimiter, so anything below 18 is refused.
+        long declaredSize = ((body[16] & 0xffL) << 24) | ((body[17] & 0xff) << 16)
+            | ((body[18] & 0xff) << 8) | (body[19] & 0xff);
+        if (declaredSize < 18) {
+            throw new GeneralSecurityException("Bad record size.");
+        }
         byte[] salt = Arrays.copyOfRange(body, 0, 16);
         // & 0xff reads the length byte unsigned, 0 to 255.
         int keyLength = body[20] & 0xff;
@@ -120,7 +126,8 @@
             throw new GeneralSecurityException("Not sealed for a phone.");
         }
         byte[] senderPublicEncoded = Arrays.copyOfRange(body, 21, 21 + keyLength);
-        // Everything after the key is one record of ciphertext plus tag.
+        // Everything after the key is a run of records, each ciphertext plus tag, and each at
+        // most the record size long.
         byte[] encrypted = Arrays.copyOfRange(body, 21 + keyLength, body.length);
         ECPublicKey ringerPublic = (ECPublicKey) ringerKeys.getPublic();
         byte[] ringerPublicEncoded = encodePublicKey(ringerPublic);
@@ -157,28 +164,40 @@
         byte[] key = hkdf(salt, ikm, ascii("Content-Encoding: aes128gcm\0"), 16);
         byte[] nonce = hkdf(salt, ikm, ascii("Content-Encoding: nonce\0"), 12);
 
-        // A 128-bit tag. doFinal checks it and throws a GeneralSecurityException subclass when the
-        // key, nonce or data do not match.
+        // A 128-bit tag on each record. doFinal checks it and throws a GeneralSecurityException
+        // subclass when the key, nonce or data do not match.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            new SecretKeySpec(key, "AES"),
-            new GCMParameterSpec(128, nonce)
-        );
-        byte[] plaintext = cipher.doFinal(encrypted);
-        // Skip the zero padding back to the 0x02 delimiter.
-        int end = plaintext.length - 1;
-        // For example, "hi" 0x02 0x00 0x00 moves end from 4 to 2; byte 2 is 0x02, so "hi" is
-        // returned.
-        while (end >= 0 && plaintext[end] == 0) {
-            end--;
-        }
-        // A record of only zeros, or one whose last non-zero byte is anything but 0x02, is
-        // rejected.
-        if (end < 0 || plaintext[end] != 2) {
-            throw new GeneralSecurityException("No end.");
-        }
-        return Arrays.copyOf(plaintext, end);
+        // A record size past the end of the data means a single record.
+        int recordSize = (int) Math.min(declaredSize, encrypted.length);
+        int records = (encrypted.length + recordSize - 1) / recordSize;
+        byte[] result = new byte[0];
+        for (int index = 0; index < records; index++) {
+            // Record n uses the nonce with n XORed into its last four bytes, big-endian.
+            byte[] recordNonce = nonce.clone();
+            for (int shift = 0; shift < 4; shift++) {
+                recordNonce[11 - shift] ^= (byte) (index >>> (8 * shift));
+            }
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(128, recordNonce)
+            );
+            int start = index * recordSize;
+            byte[] plaintext = cipher.doFinal(Arrays.copyOfRange(
+                encrypted, start, start + Math.min(recordSize, encrypted.length - start)));
+            // Skip the zero padding back to the delimiter: 0x01 ends a record, 0x02 the last one.
+            int end = plaintext.length - 1;
+            while (end >= 0 && plaintext[end] == 0) {
+                end--;
+            }
+            // A record of only zeros, or one whose last non-zero byte is not its delimiter, is
+            // rejected.
+            if (end < 0 || plaintext[end] != (index == records - 1 ? 2 : 1)) {
+                throw new GeneralSecurityException("No end.");
+            }
+            result = concat(result, Arrays.copyOf(plaintext, end));
+        }
+        return result;
     }
 
 }
